The bookmarks block on the podcast home page puts every bookmarked episode into its carousel, however many there are. For someone with a long list, the block repeats the whole bookmarks list on the home page, although its title already offers a button that opens bookmarks. The home page should give a short impression instead: the carousel shows at most the first ten episodes, in their present order. The button must keep depending on the total number of bookmarks, so it appears from four episodes onwards. Shorter lists keep all their episodes. The previews should cover both a shortened list and one exactly at the limit.

`PodcastBookmarksSection` reads `section.items` once and uses that list for two purposes. Its size decides whether `PodcastBookmarksButton` appears beside the title, and the list itself goes to `PodcastBookmarksCarousel` as `episodes`. Nothing between the section and the carousel restricts the length, so the size of the block on the home page follows directly from how much the user has bookmarked.

That fits poorly with the button. Tapping it sends `PodcastHomeAction.OpenBookmarks`, which is evidently the route to a fuller view of the bookmarks. When the carousel already holds every episode, the button leads to content that the user can reach by swiping, and a long list makes for a very long swipe. A home page block should be a sample, with the button as the way to the rest.

I want the carousel to receive only the first ten episodes. Ten is a product choice rather than something the present code dictates, but it is a reasonable one: it is enough to browse, it is well above the button threshold of three, and it is small enough that the carousel stays a summary. The number gets a named constant, so changing it later means touching one value.

The two uses of the list have to be separated carefully. The button check must keep looking at the full `items`, because it answers the question of how many bookmarks exist, while the carousel gets a shortened list. With today's values the button would come out the same if I checked the shortened list, since ten is also greater than three. That would only be a coincidence of the two numbers, though, and the check would stop saying what it means.

There is one relation between the two numbers that does matter. If the carousel limit were ever lower than the button threshold, a list could be shortened while no button is shown, and the remaining episodes would be out of reach from this block. With a limit of ten and a threshold of three this cannot happen, because any shortened list has at least eleven entries. I therefore move the threshold out of the function and place it next to the limit, with a comment that states the rule. A threshold buried in the function body would make that dependency easy to miss.

For the shortening itself, `items.take(MAX_CAROUSEL_EPISODE_COUNT)` from the standard library is enough. It keeps the order and returns all elements when the list is shorter than the limit, so an empty or short list needs no separate branch. Because it always takes a prefix, an episode at position 4 of the section is also at position 4 of the carousel. If the carousel reports positions in its actions, which it probably does given that it receives `sectionIndex`, those positions stay correct.

Some concrete inputs make the effect clear. With sixteen episodes, the present code passes all sixteen to the carousel and shows the button, since 16 is greater than 3. The new code passes episodes 0 to 9 and still shows the button, so the other six are left to the bookmarks screen. With ten episodes, both versions pass all ten and show the button. With eleven, the new code drops exactly one episode from the carousel, and the button is there to lead to it.

At the small end nothing changes for the user. Three episodes give three carousel entries and no button, four give four entries and a button, and an empty list gives the carousel no episodes while the title is still drawn. While `showAsSkeleton` is true, the same rule applies to whatever placeholder items the section holds. A placeholder list of ten or fewer keeps its length, and a longer one is shortened just as real content would be.

I considered doing the limiting inside `PodcastBookmarksCarousel`. That component takes a list of episodes and renders it, and it knows nothing about the button that makes leaving episodes out acceptable. The section holds both halves of the decision, so the limit belongs here. I also considered a parameter on `PodcastBookmarksSection`, but I see no need for different limits on different pages, and it would let a caller pick a value below the button threshold.

The shortened list is computed in the body of the `LazyListScope` extension, before `item`, so it is made when the list content is built and not on each composition of the item. One small consequence is that `take` creates a new list each time that builder runs, even when nothing is cut off. The result holds at most ten references and has equal contents for the same input, so I do not think it justifies a cache or a special case for short lists.

The comments need attention as well. The file header describes a carousel of the bookmarked episodes and exactly two previews, and the comment above the carousel call says that it gets the full episode list. All of these would become false. The function's own documentation refers to "both previews", which also stops being true once there are three, so each of these statements has to be brought into line with the new behaviour.

The previews are where this behaviour can be seen. The existing sixteen-episode preview becomes the shortened case, and I want another with exactly `MAX_CAROUSEL_EPISODE_COUNT` episodes to show that nothing is lost at the limit. The two existing bodies differ only in their items, so a third copy would be mostly repetition. A private composable that takes the theme and an episode count can hold the shared setup, while `PreviewPodcastBookmarksSection` and `PreviewPodcastBookmarksSectionEmpty` keep their names and signatures in case screenshot tooling refers to them.

A test should pin down the boundaries on each side: three and four episodes for the button, and ten and eleven for the carousel. For eleven distinguishable episodes it should check that the first ten arrive in their original order, that the eleventh is absent, and that tapping the button still reports `PodcastHomeAction.OpenBookmarks`. The preview items all come from the same argument-free call, so they are probably alike, and such a test would need its own episodes to prove the order.

@@ -1,9 +1,9 @@
 /*
  * Adds a bookmarks block to a lazy list as a single list item: a section title, an "open
- * bookmarks" button when there are enough episodes, and a carousel of the bookmarked episodes.
+ * bookmarks" button when there are enough episodes, and a carousel of the first bookmarked
+ * episodes. The carousel is limited in length; the button leads to the rest.
  * Every user interaction, including the button tap, is reported through the one onAction callback.
- * The two previews render the block inside a LazyColumn, one with sixteen episodes and one with
- * none.
+ * The previews render the block inside a LazyColumn with sixteen, ten and no episodes.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
@@ -24,9 +24,19 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewThemeProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+// The "open bookmarks" button is only shown when there are more episodes than this
+private const val MIN_EPISODE_COUNT_FOR_OPEN_BOOKMARKS_BUTTON = 3
+
+// The carousel shows at most this many episodes. Keep this at or above the button threshold, so
+// that a shortened carousel always comes with the button that leads to the remaining episodes.
+private const val MAX_CAROUSEL_EPISODE_COUNT = 10
+
 /**
  * This is a LazyListScope extension rather than a composable, so it must be called from a lazy
- * list's content builder, as both previews do.
+ * list's content builder, as the previews do.
+ *
+ * The carousel only shows the first [MAX_CAROUSEL_EPISODE_COUNT] episodes of the section, while
+ * the button depends on the total number of episodes.
  */
 internal fun LazyListScope.PodcastBookmarksSection(
     section: AmaliaPodcastDestinationHomePageSection.Bookmarks,
@@ -38,8 +48,8 @@
     showAsSkeleton: Boolean
 ) {
     val items = section.items
-    // The "open bookmarks" button is only shown when there are more episodes than this
-    val minEpisodeCountForOpenBookmarksButton = 3
+    // Taking from the start keeps each episode at the same position as in the section
+    val carouselEpisodes = items.take(MAX_CAROUSEL_EPISODE_COUNT)
 
     // Title and carousel share one item, so the list treats them as a single scrolling unit.
     item {
@@ -50,9 +60,9 @@
             showAsSkeleton,
             Modifier.padding(horizontal = horizontalPadding),
             {
-                // The check is strictly greater: three episodes show no button, while four or more
-                // show it.
-                if (items.size > minEpisodeCountForOpenBookmarksButton) {
+                // The check uses the full list and is strictly greater: three episodes show no
+                // button, while four or more show it.
+                if (items.size > MIN_EPISODE_COUNT_FOR_OPEN_BOOKMARKS_BUTTON) {
                     PodcastBookmarksButton(
                         { onAction(PodcastHomeAction.OpenBookmarks) },
                         Modifier
@@ -61,10 +71,10 @@
             }
         )
 
-        // The carousel gets the full episode list and the same onAction, so its actions reach the
-        // same handler as the button.
+        // The carousel gets the shortened episode list and the same onAction, so its actions reach
+        // the same handler as the button.
         PodcastBookmarksCarousel(
-            episodes = items,
+            episodes = carouselEpisodes,
             sectionIndex = sectionIndex,
             itemSpacing = itemSpacing,
             horizontalPadding = horizontalPadding,
@@ -77,18 +87,18 @@
 
 // region Previews
 
+// Shared setup of the previews below, which only differ in their number of episodes.
 @Composable
-@Preview
-fun PreviewPodcastBookmarksSection(
-    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType
+private fun PodcastBookmarksSectionPreview(
+    themeType: MCDPGPodcastDestinationThemeType,
+    episodeCount: Int
 ) {
     PodcastDestinationPreviewRoot(themeType) {
         LazyColumn {
-            // Sixteen items exceed the threshold of three, so this preview shows the button.
             PodcastBookmarksSection(
                 section = previewPodcastHomePageBookmarksSection(
                     title = "Preview Title",
-                    items = (0..15).map { previewPodcastAudioHomePageItem() }
+                    items = List(episodeCount) { previewPodcastAudioHomePageItem() }
                 ),
                 sectionIndex = 0,
                 itemSpacing = 8.dp,
@@ -103,27 +113,30 @@
 
 @Composable
 @Preview
+fun PreviewPodcastBookmarksSection(
+    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType
+) {
+    // Sixteen episodes exceed both limits, so the button is shown and the carousel is shortened.
+    PodcastBookmarksSectionPreview(themeType = themeType, episodeCount = 16)
+}
+
+@Composable
+@Preview
+fun PreviewPodcastBookmarksSectionAtCarouselLimit(
+    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType
+) {
+    // Exactly as many episodes as the carousel may hold, so none of them is left out.
+    PodcastBookmarksSectionPreview(themeType = themeType, episodeCount = MAX_CAROUSEL_EPISODE_COUNT)
+}
+
+@Composable
+@Preview
 fun PreviewPodcastBookmarksSectionEmpty(
     @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType
 ) {
-    PodcastDestinationPreviewRoot(themeType) {
-        LazyColumn {
-            // An empty list hides the button and gives the carousel no episodes, while the title
-            // is still drawn.
-            PodcastBookmarksSection(
-                section = previewPodcastHomePageBookmarksSection(
-                    title = "Preview Title",
-                    items = emptyList()
-                ),
-                sectionIndex = 0,
-                itemSpacing = 8.dp,
-                horizontalPadding = 16.dp,
-                isBookmarkingEnabled = true,
-                onAction = {},
-                showAsSkeleton = false
-            )
-        }
-    }
+    // An empty list hides the button and gives the carousel no episodes, while the title is still
+    // drawn.
+    PodcastBookmarksSectionPreview(themeType = themeType, episodeCount = 0)
 }
 
 // endregion
